The room music player can only step forward through its playlist, so a host who skips a song too far must cycle through every remaining track to get back. Let callers step back one track as well, wrapping from the first track to the last and starting the track from its beginning. With no current track, stepping back should start the first entry. Stepping forward must behave exactly as it does today.

The only relative move is playNext. It looks up the current track with indexOf and sets playIndex to 0 when that index equals list.size - 1, or adds 1 otherwise. It then resets startPos to 0 and hands the chosen entry to play. No branch decrements the index, so getting back one song in a list of five takes four forward steps, and each of the first three calls play on a track nobody wants to hear.

I want a public playPrevious with the same parameter and return type as playNext. Both become thin wrappers over a private playAdjacent, which takes a forward flag and contains the body that playNext has today. A separate copy for the backward direction would repeat the empty playlist message, the startPos reset and the final play call, and the two copies could drift apart. A caller could also compute the index itself and call play directly, but then every caller would have to remember to reset startPos. MusicPlayerLayout already calls playNext with a single observer argument, so that signature has to stay as it is.

Take five tracks with the current one at index 2. Today the only step gives index 3, and the forward step still gives 3 afterwards, while the backward step gives 1. With the current track at index 0, stepping back gives 4, and with it at index 4, stepping forward still gives 0. In a list of one track, both directions give index 0, so that track starts again from the beginning.

The case that needs care is a current track that indexOf does not find. Going forward, -1 plus 1 is 0, so the first track plays, and that must not change. Going backward, subtracting 1 from -1 would give -2 and the list access would throw, so the backward branch tests for an index of 0 or below and picks the last entry in both cases. The lookup depends on MusicTable equality, which I leave alone because changing it could alter what playNext picks. Whether that equality includes fields that change during playback still has to be checked, since a false miss would send the backward step to the end of the list. When there is no current track, the shared branch plays playerMusicList[0], and I keep that for both directions because there is no position to step back from.

The comment on startPos names playNext as one of the things that reset it, so it should name the new function too. No button calls playPrevious yet; that belongs in the player layout and can follow separately. A test should pin the backward step from a middle index, from index 0 and from a track missing from the list. It should also repeat the forward step from a middle index and from the last index, and confirm that startPos is 0 after a move in either direction.

@@ -39,8 +39,8 @@
     var playMusicInfo: MusicTable? = null
 
     /**
-     * Passed as the start position to startAudioMixing; playNext and deletion of the current track
-     * reset it to 0.
+     * Passed as the start position to startAudioMixing; playNext, playPrevious and deletion of the
+     * current track reset it to 0.
      */
     var startPos = 0
     var playerMusicList: MutableList<MusicTable> = ArrayList()
@@ -146,6 +146,21 @@
      * Returns -3 when the playlist is empty; otherwise returns what play returns.
      */
     fun playNext(onMusicPlayObserver: MusicPlayObserver?): Int {
+        return playAdjacent(onMusicPlayObserver, true)
+    }
+
+    /**
+     * Steps back one track, wrapping from the first to the last. With no current track it starts
+     * the first entry, as playNext does. Return values are the same as for playNext.
+     */
+    fun playPrevious(onMusicPlayObserver: MusicPlayObserver?): Int {
+        return playAdjacent(onMusicPlayObserver, false)
+    }
+
+    /**
+     * Plays the track after the current one when forward is true, otherwise the one before it.
+     */
+    private fun playAdjacent(onMusicPlayObserver: MusicPlayObserver?, forward: Boolean): Int {
         val list = playerMusicList
         if (list == null) {
             ToastTools.show(R.string.the_playlist_is_empty)
@@ -169,11 +184,15 @@
             val it = playerMusicList[0]
             return play(it, onMusicPlayObserver)
         }
-        // Lookup uses MusicTable equality. If the track is not found, -1 is incremented to 0, so
-        // the first track plays. The last index wraps to 0, e.g. index 4 of 5 tracks moves to
-        // index 0.
+        // Lookup uses MusicTable equality; a track that is not found gives -1. Forward, -1 is
+        // incremented to 0, so the first track plays, and the last index wraps to 0, e.g. index 4
+        // of 5 tracks moves to index 0. Backward, both -1 and index 0 move to the last track.
         playIndex = playerMusicList.indexOf(info)
-        if (playIndex == list.size - 1) playIndex = 0 else playIndex += 1
+        playIndex = if (forward) {
+            if (playIndex == list.size - 1) 0 else playIndex + 1
+        } else {
+            if (playIndex <= 0) list.size - 1 else playIndex - 1
+        }
 
         startPos = 0
         val it = playerMusicList[playIndex]
